On Android 13 and later, the Gallery and PDF paths of the permission disclosure screen still ask for the old external storage permissions. The system no longer grants these. The user can end up with a "permanently denied" toast and the settings page, even though checkWriteExternalPermission in the same class treats Gallery on those versions as allowed. The screen should not ask for permissions that cannot be granted or are already granted. It should report success straight away.

Today checkRequestPermissions fills REQUIRED_PERMISSIONS and always calls ActivityCompat.requestPermissions, whatever the platform level and whatever is already granted. For PDF and Gallery the set is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every level. From API 33 these storage permissions are replaced by the media permissions. The answer probably comes back as denied without a real prompt. Because only the first result is checked, and a rationale is probably not offered in that state, the flow lands in the toast-and-settings branch. That contradicts checkWriteExternalPermission, which checks WRITE_EXTERNAL_STORAGE for Gallery only up to S_V2 and treats anything above as granted.

Take Gallery on API 34 and a tap on Continue. Today the storage request goes out and most likely ends with "Permission permanently denied" and the app details page, with no result set. With the new lines the PDF/Gallery case sees Build.VERSION.SDK_INT above S_V2 and calls Continue(true). The caller then gets RESULT_OK with IS_PERMISSION true and its REQUEST_PHOTO value echoed back. Both callers start this activity with an Intent and probably read the result that way, so they need no change. On API 32 and below, Gallery and PDF behave as before.

The second part is a small helper, requestMissingPermissions, that both cases now use. It walks REQUIRED_PERMISSIONS with ActivityCompat.checkSelfPermission. If one entry is not granted, it issues the same request for the whole set with REQUEST_CODE_PERMISSIONS, so onRequestPermissionsResult keeps working unchanged. If all entries are granted, it calls Continue(true) directly. Take Camera with CAMERA already granted. The system would answer granted anyway, so the outcome is the same RESULT_OK. The difference is that the screen no longer depends on the asynchronous round trip. This matters most when the user comes back from the settings page or taps OK in the explanation dialog after granting elsewhere.

I considered adding the media image permission for Gallery on API 33 and later instead of skipping the request. That would make this screen stricter than checkWriteExternalPermission, which callers probably use to decide whether to open the screen at all. The two would then disagree in the other direction. Matching the rule already written in this class keeps one definition of what Gallery needs on which level. PDF gets the same level cut, because it shares the storage set here.

Edge cases: a type outside Camera, PDF and Gallery still hits no case and requests nothing, as the doc comment says. The explanation dialog's OK still calls checkRequestPermissions. Its comment has to say that it may now finish at once instead of always issuing a new request. The close button and the denied paths are untouched. A test should pin down three things: Gallery and PDF above S_V2 finish with IS_PERMISSION true without a request; Camera with the permission already granted finishes the same way; and Gallery at or below S_V2 with storage denied still issues the request.

@@ -162,7 +162,10 @@
     };
 
     /**
-     * Camera asks only for CAMERA, while PDF and Gallery ask for write and read external storage.
+     * Camera asks only for CAMERA, while PDF and Gallery ask for write and read external storage
+     * up to API 32 (S_V2). From API 33 those storage permissions are no longer granted, so PDF and
+     * Gallery continue at once, in line with checkWriteExternalPermission. Permissions that are
+     * all granted already lead straight to Continue(true) without a system request.
      * The switch has no default, so any other type requests nothing and no answer ever arrives.
      */
     private void checkRequestPermissions(){
@@ -174,17 +177,23 @@
                 REQUIRED_PERMISSIONS = new String[]{
                         Manifest.permission.CAMERA
                 };
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                requestMissingPermissions();
                 break;
 
             case PDF:
             case Gallery:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                    // Storage permissions are not granted from SDK 33 up, asking would only fail
+                    Continue(true);
+                    break;
+                }
+
                 REQUIRED_PERMISSIONS = new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                 };
 
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                requestMissingPermissions();
                 break;
         }
 
@@ -232,8 +241,23 @@
     }
 
     /**
-     * Pressing OK runs checkRequestPermissions again, which issues a new request and returns
-     * through onRequestPermissionsResult.
+     * Calls Continue(true) when every entry of REQUIRED_PERMISSIONS is already granted, otherwise
+     * requests the whole set, whose answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+
+        Continue(true);
+    }
+
+    /**
+     * Pressing OK runs checkRequestPermissions again, which either finishes at once when nothing is
+     * left to ask or issues a new request and returns through onRequestPermissionsResult.
      */
     private void showPermissionExplanationDialog() {
 
